The AirPlay MRP pairing config does not tell "nothing stored" apart from "stored" reliably, and it cannot change its values together.

When the config is built from saved JSON that lacks a pairing value, the field gets whatever decoding an empty string gives, probably an empty array rather than null. The service decides whether to create a new pairing id by testing for null, so that test fails after a reload.

Resetting or storing a pairing goes through one setter per value. Each setter sends its own update, so listeners see half-changed states.

Wanted:
- Absent values stay null through a save and a reload.
- Clearing all values, or storing the peer identity with its public key, produces one update.
- There is one way to ask whether a usable peer identity is stored.

The config holds four byte arrays: username, publicKey, pairingUUID and seed. There are two ways to build it. The String constructor assigns none of them, so they start as null. The JSON constructor runs every key through optString and then ByteArrayUtil.decode. toJSONObject encodes all four unconditionally. Each of the four setters assigns one field and calls notifyUpdate straight away.

The first weakness is in the JSON constructor. Its own comment says missing keys come back as empty strings, so decode always receives "" for an absent value. Whatever decode returns for "" becomes the field, probably a zero-length array.

The service side creates a new pairing id only when getPairingUUID() returns null. So a config saved before any pairing existed, and then reloaded, most likely carries an empty array. The service keeps that empty id instead of generating one. The String constructor and the JSON constructor therefore disagree about what "nothing stored" looks like.

The save side has the mirror problem. toJSONObject passes null fields straight to ByteArrayUtil.encode. Whatever the encoder makes of null goes into the JSON, or the key silently disappears if it yields null. Either way, a null value does not reliably come back as null.

Take a concrete case: a JSON object with the base service fields but none of the four pairing keys. Today the constructor produces four values from decode(""), probably empty arrays. The check config.getPairingUUID() == null is false, and the pairing flow goes on with an empty id. After the change, the absent keys leave all four fields null. The check is true, and the service sets a fresh id as it does for a brand-new config.

I want one rule in both directions: a key that is absent, JSON null, or an empty string reads as null, and a null field is simply not written. To do that I route reading through a small private helper. It checks isNull first and treats an empty string as absent. It also guards against the JSON null value, which optString would otherwise hand back as a literal word that decode was never meant to see. Writing goes through a second helper that skips null and otherwise encodes exactly as today. The key names stay the same, and any non-null value is written in the same encoded form, so existing saved data still loads. The only difference in the stored form is that unset values are left out.

I could instead keep decoding everything and normalise zero-length results to null afterwards. But that depends on what decode returns for "", and I would rather not lean on that. It would also still write encode(null) on save. Deciding presence before decoding keeps the rule in one place and makes the read and write paths clearly symmetric.

The second weakness is in the notifications. The service resets a pairing by calling setUsername, setPairingUUID, setPublicKey and setSeed with null one after another. That fires notifyUpdate four times. Whatever listens, probably something that persists the config, sees three intermediate states first. For example, after the first call the username is gone but the public key, id and seed are still there. After pair-setup, the service stores the peer identifier and its public key with two setters, so there is a moment where the new identifier sits next to the old key.

I add a method that clears all four values and notifies once, and another that assigns username and publicKey together and notifies once. The single setters stay exactly as they are, including their immediate notification, so every existing call still compiles and behaves as before. The combined methods are purely additive, and the service can move to them when it wants.

Pair-verify needs both the peer identity and the peer key. Today a caller has to pull each array and test it by hand, and a null check alone would miss an empty array from older saved data. So I add a query that is true only when both username and publicKey are non-null and non-empty. The length check is deliberate: JSON written before this change may still produce non-null but empty arrays if some other path stored them, and those should not count as a usable pairing. pairingUUID and seed are not part of this query, because they describe our side of the pairing, and the service already generates them on demand.

A few edge cases need care. A stored key whose value is JSON null now reads as null instead of being decoded from a literal string. Getters still return the live arrays, so writing into a returned array still changes the stored value, and the comment on getPairingUUID stays true. The header comment describes the old decode path and the old notification rule, and the constructor comment describes the old decode path, so both get reworded to match.

A test should cover several things:
- A round trip from a fresh String-constructed config through toJSONObject and back into the JSON constructor gives null for all four getters.
- A config with all four values set round-trips to equal arrays.
- An explicit empty string or JSON null under a key reads as null.
- The clearing method and the combined identity setter each trigger exactly one notification.
- The credential query is false for null, false for empty arrays, and true only when both identity values are present.

@@ -1,8 +1,10 @@
 /*
  * Keeps four byte-array pairing values for a device. It decodes them from strings with
  * ByteArrayUtil when built from JSON, and encodes them back under the same four keys in
- * toJSONObject, so a saved object reloads the same state. Each setter calls notifyUpdate right
- * after it assigns.
+ * toJSONObject, so a saved object reloads the same state. A value that is absent, JSON null or
+ * empty in the JSON stays null, and a null value is left out of the JSON, so an unset value
+ * survives a save and reload as null. Each single setter calls notifyUpdate right after it
+ * assigns; the combined methods assign all their values first and notify once.
  */
 package com.connectsdk.service.config;
 
@@ -34,12 +36,12 @@
     public AirPlayMRPServiceConfig(JSONObject configData) {
         super(configData);
 
-        // Missing keys come back from optString as empty strings, so decode never receives null
-        // here.
-        username = ByteArrayUtil.decode(configData.optString(KEY_USER_NAME));
-        publicKey = ByteArrayUtil.decode(configData.optString(KEY_PUBLICK_KEY));
-        pairingUUID = ByteArrayUtil.decode(configData.optString(KEY_PAIRINGUUID_ID));
-        seed = ByteArrayUtil.decode(configData.optString(KEY_SEED));
+        // A missing, null or empty key leaves the value null, the same state the String
+        // constructor starts from, so callers can test for null to see that nothing is stored.
+        username = readBytes(configData, KEY_USER_NAME);
+        publicKey = readBytes(configData, KEY_PUBLICK_KEY);
+        pairingUUID = readBytes(configData, KEY_PAIRINGUUID_ID);
+        seed = readBytes(configData, KEY_SEED);
     }
 
     public byte[] getPairingUUID() {
@@ -57,6 +59,14 @@
 
     public byte[] getUsername() {
         return username;
+    }
+
+    /**
+     * Returns true when both the peer identity and its public key are stored and non-empty,
+     * which is what a pair-verify needs. A new or cleared config returns false.
+     */
+    public boolean hasPeerCredentials() {
+        return isSet(username) && isSet(publicKey);
     }
 
     public void setPairingUUID(byte[] pairingUUID) {
@@ -79,20 +89,64 @@
         notifyUpdate();
     }
 
+    /**
+     * Stores the peer identity together with its public key and notifies a single time, so no
+     * listener sees the new identity next to the old key.
+     */
+    public void setPeerCredentials(byte[] username, byte[] publicKey) {
+        this.username = username;
+        this.publicKey = publicKey;
+        notifyUpdate();
+    }
+
+    /**
+     * Drops every stored pairing value at once and notifies a single time, instead of once per
+     * setter.
+     */
+    public void clearPairing() {
+        this.username = null;
+        this.publicKey = null;
+        this.pairingUUID = null;
+        this.seed = null;
+        notifyUpdate();
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject obj = super.toJSONObject();
         try {
             // The keys written here are the ones the constructor reads, which keeps save and
-            // reload symmetric.
-            obj.put(KEY_USER_NAME, ByteArrayUtil.encode(username));
-            obj.put(KEY_PUBLICK_KEY, ByteArrayUtil.encode(publicKey));
-            obj.put(KEY_PAIRINGUUID_ID, ByteArrayUtil.encode(pairingUUID));
-            obj.put(KEY_SEED, ByteArrayUtil.encode(seed));
+            // reload symmetric. Null values are left out and read back as null.
+            writeBytes(obj, KEY_USER_NAME, username);
+            writeBytes(obj, KEY_PUBLICK_KEY, publicKey);
+            writeBytes(obj, KEY_PAIRINGUUID_ID, pairingUUID);
+            writeBytes(obj, KEY_SEED, seed);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
         return obj;
     }
+
+    private static byte[] readBytes(JSONObject configData, String key) {
+        if (configData.isNull(key)) {
+            return null;
+        }
+        String value = configData.optString(key);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return ByteArrayUtil.decode(value);
+    }
+
+    private static void writeBytes(JSONObject obj, String key, byte[] value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        obj.put(key, ByteArrayUtil.encode(value));
+    }
+
+    private static boolean isSet(byte[] value) {
+        return value != null && value.length > 0;
+    }
 }
